DayWindows decides the same things more than once. The rule for which window an instant falls in is written out twice in dayOf. In window, the choice between a stored and a proposed body is made again for nearly every value read. The start and end of a manual day are read a second time just to check them against the neighbours. Anyone changing one of these rules has to find every copy. Please state each rule once and make window easier to follow. Resulting days, windows, precedence and error messages must all stay as they are.

The end of dayOf contains two searches that ask the same question. The first takes windows built from stored boundaries, keeps the non-automatic ones that satisfy moment >= w.start && moment < w.end, and picks the latest start. The second builds windows for nominalDay-2 through nominalDay+1 and applies the same interval test and the same maxByOrNull. Only the candidates and the provenance condition differ, so the interval rule and the tie-break have no reason to exist in two copies.

The repetition in window is of another kind. The helpers active and manual take a WindowEditor and call bodyFor internally, and the code that reads times calls bodyFor again for itself. For an active current day, bodyFor(current) runs for the mode check, then for "start", then for "end", and again for the zone and the rule. Each call compares the proposed day with the editor's day. The answer cannot differ within one call of window, but a reader has to convince themselves of that at each use.

The conflict check is the most awkward part. start and end are mutable: they begin with the current day's values and are then overwritten by manual neighbours. When the current body is manual, the code parses its "start" and "end" again into manualStart and manualEnd, because the first values may already be lost. That second parse exists only because the variables were reassigned.

So I resolve the current body once as own and derive ownStart and ownEnd from it, either from the body or from openingInstant. The final start and end then become separate immutable values: the manual neighbour's edge if there is one, otherwise the day's own edge. The conflict check compares the final pair with the own pair. This is equivalent because a body whose mode is "manual" is also not "automatic", so active is true for it, and ownStart and ownEnd are exactly what manualStart and manualEnd hold today.

To support that, active and manual take the JSONObject body instead of the editor, and a small local function edge reads a named side through AuthorTime.at. I considered a wrapper class around the body with properties for mode, start and end, but it would add a type for three one-line reads that only window needs. Merging active and manual into a single mode value is also tempting. However, a missing mode has to keep counting as active, and two explicit predicates state that more plainly.

For dayOf I add a private function latestCovering, which takes a list of windows and a moment and returns the matching day or null. The provenance filter stays with the first caller, since the second search must go on accepting automatic windows. Chaining the two calls with the elvis operator replaces the early return. The order of work is also kept: the right-hand side is evaluated only when the first search finds nothing, so the four windows around nominalDay are still built only when they are needed.

Take a previous day that is manual and ends at 07:10, and a current day that is automatic with an opening instant of 06:00. Today start is first 06:00 and is then overwritten with 07:10. Under the new lines ownStart is 06:00 and start is 07:10, and no conflict is raised because own is not manual. If the current day is instead manual with a start of 06:30, the present code sets start to 07:10, parses 06:30 a second time and throws neighbor_boundary_conflict. The new code compares 07:10 with ownStart, which is 06:30, and throws the same exception with the same message.

The order of evaluation deserves some care, because a malformed body makes a JSON read throw. I therefore resolve the previous body only after the current day's edges are computed, and the next body only after the previous edge has been read, which matches the present sequence. The first failure for a given set of bodies is then still the same one. I also leave bodyFor as it is, including its comparison through toString, because rewriting it could change what happens when a body lacks "day".

For the interval rule, the boundaries are what matter. An instant equal to a window's start belongs to it and an instant equal to its end does not. If two windows cover the moment, the later start wins. If two starts are equal, maxByOrNull returns the first, and since both lists keep their current order, that result does not move either.

No public signature changes, so callers such as DaySummaryReader, which calls window, and the screens that call current are unaffected. The save check in DayWindowStore, which passes a proposed body for the days around it, still relies on the conflict being raised. Tests should pin down a manual neighbour overriding an automatic day, a manual day that agrees with its neighbours, one that disagrees on either edge, and a proposed body replacing the stored one. For dayOf, an instant exactly on a shared edge should resolve to the later day.

@@ -43,20 +43,26 @@
         if (days.size > 256) throw IllegalStateException("current_window_budget")
         // Duplicate days from the union are dropped, and each day is rebuilt through window so
         // neighbour overrides apply.
-        val windows = days.distinct().map { window(it, known) }
-        // Among non-automatic windows that really contain the moment, the one with the latest
-        // start wins.
-        val active = windows.filter { w -> w.provenance != "automatic" && moment >= w.start && moment < w.end }.maxByOrNull { it.start }
-        // Otherwise the windows of nominalDay-2 through nominalDay+1 are tried the same way, and
-        // nominalDay itself is the last fallback.
-        if (active != null) return@readSnapshot active.day
-        (-2..1).map { nominalDay.plusDays(it.toLong()) }.map { window(it, known) }.filter { moment >= it.start && moment < it.end }.maxByOrNull { it.start }?.day ?: nominalDay
+        val chosen = days.distinct().map { window(it, known) }.filter { it.provenance != "automatic" }
+        // Non-automatic windows that really contain the moment come first. Otherwise the windows
+        // of nominalDay-2 through nominalDay+1 are tried the same way, and nominalDay itself is
+        // the last fallback.
+        latestCovering(chosen, moment)
+            ?: latestCovering((-2..1).map { window(nominalDay.plusDays(it.toLong()), known) }, moment)
+            ?: nominalDay
     }
 
     /**
      * Uses the same instant as both the moment and the limit for recorded sleep.
      */
     fun current(now: Instant): LocalDate = dayOf(now, now)
+
+    /**
+     * Returns the day of the window that contains moment, with start inclusive and end exclusive.
+     * The latest start wins when several windows contain it; null means that none does.
+     */
+    private fun latestCovering(windows: List<NativeDayWindow>, moment: Instant): LocalDate? =
+        windows.filter { moment >= it.start && moment < it.end }.maxByOrNull { it.start }?.day
 
     /**
      * proposed pairs a day with a body used in place of that day's stored body. Failures other
@@ -77,8 +83,10 @@
         fun bodyFor(editor: WindowEditor): JSONObject =
             if (proposed?.first.toString() == editor.body.getString("day")) proposed!!.second else editor.body
         // Any mode other than "automatic", including a missing one, counts as active.
-        fun active(editor: WindowEditor) = bodyFor(editor).optString("mode") != "automatic"
-        fun manual(editor: WindowEditor) = bodyFor(editor).optString("mode") == "manual"
+        fun active(body: JSONObject) = body.optString("mode") != "automatic"
+        fun manual(body: JSONObject) = body.optString("mode") == "manual"
+        // side is "start" or "end".
+        fun edge(body: JSONObject, side: String) = AuthorTime.at(body.getJSONObject(side))
 
         // Covers two days before to three days after the day's start, enough for sleep ending on
         // the day or the next one.
@@ -108,19 +116,18 @@
         fun openingInstant(target: LocalDate): Instant = recordedStart(target)
             ?: target.atTime(hour, 0).atZone(ZoneId.of(zone)).toInstant()
 
-        var start = if (active(current)) AuthorTime.at(bodyFor(current).getJSONObject("start")) else openingInstant(day)
-        var end = if (active(current)) AuthorTime.at(bodyFor(current).getJSONObject("end")) else openingInstant(day.plusDays(1))
+        val own = bodyFor(current)
+        val ownStart = if (active(own)) edge(own, "start") else openingInstant(day)
+        val ownEnd = if (active(own)) edge(own, "end") else openingInstant(day.plusDays(1))
         // A manual neighbour fixes the shared edge; e.g. a previous day manually ending at 07:10
         // makes this day start at 07:10.
-        if (manual(previous)) start = AuthorTime.at(bodyFor(previous).getJSONObject("end"))
-        if (manual(next)) end = AuthorTime.at(bodyFor(next).getJSONObject("start"))
+        val before = bodyFor(previous)
+        val start = if (manual(before)) edge(before, "end") else ownStart
+        val after = bodyFor(next)
+        val end = if (manual(after)) edge(after, "start") else ownEnd
         // A manual current body must agree with both neighbour-derived edges, or the conflict is
         // raised.
-        if (manual(current)) {
-            val manualStart = AuthorTime.at(bodyFor(current).getJSONObject("start"))
-            val manualEnd = AuthorTime.at(bodyFor(current).getJSONObject("end"))
-            if (start != manualStart || end != manualEnd) throw IllegalStateException("neighbor_boundary_conflict")
-        }
+        if (manual(own) && (start != ownStart || end != ownEnd)) throw IllegalStateException("neighbor_boundary_conflict")
         // Zero-length and reversed windows are rejected.
         if (end <= start) throw IllegalStateException("day_window_order")
         // Zone and rule come from the body only when it is active; otherwise the settings values
@@ -129,9 +136,9 @@
             day,
             start,
             end,
-            if (active(current)) bodyFor(current).getString("zone") else zone,
-            if (manual(current)) "manual" else if (active(current)) "pinned" else "automatic",
-            if (active(current)) bodyFor(current).getInt("rule") else context.optInt("dayRule", 1),
+            if (active(own)) own.getString("zone") else zone,
+            if (manual(own)) "manual" else if (active(own)) "pinned" else "automatic",
+            if (active(own)) own.getInt("rule") else context.optInt("dayRule", 1),
             current.rev,
         )
     } } catch (error: CancellationException) { throw error }
